Copying a trapping log loses its trapping data. When TrappingLogObjectModel is built from another log, the new object gets the ids, privacy and state, but weight, sex and total come out empty even if the source is itself a trapping log. Such a copy should keep those three values, both on the object and in logFieldsJson. Copies of other kinds of log should still start without them. Reading a log from a cursor should also treat a stored JSON null for sex as no value, as it already does for weight and total, instead of producing the text "null".

The constructor that takes a HarvestLogObjectModel copies speciesId, weaponId, huntTypeId, privacyId and state, and then stops. Its comment says as much: only ids, privacy and state are copied beyond the image fields, and logFieldsJson starts as "{}". For a log of another kind that is sensible, because there is no trapping data to take over. For a source that is already a TrappingLogObjectModel, the weight, sex and total are silently dropped.

The static parameter type hides this case. A caller that holds a trapping log as a HarvestLogObjectModel is perfectly normal, since fromCursor itself declares that return type although the object it returns is a TrappingLogObjectModel. The constructor therefore has to look at the runtime type. An is check inside the existing constructor does that and keeps the signature as it is, whereas a second overload taking TrappingLogObjectModel would be chosen by static type and would miss exactly these callers.

Take a source with weight 2.5, sex "F" and total 3. Under the present code the copy has null in all three fields, and its logFieldsJson is still "{}". With the change the copy has 2.5, "F" and 3, and logFieldsJson holds {"weight":2.5,"sex":"F","total":3}. A source that is a plain HarvestLogObjectModel fails the is check, so the copy keeps its unset fields and the "{}" it has today.

There are two possible places to take the values from: the source's typed fields or its logFieldsJson. I take the typed fields. HarvestLogDetailsFragment builds a TrappingLogObjectModel directly from a logFields string through JSONUtils.GSON, and Gson assigns fields without calling the Kotlin setters. On such an object weight, sex and total can be filled while logFieldsJson does not match them, so the typed fields are the more dependable source. The cost is that any other key in the source's logFieldsJson is not carried over, and I state that in the constructor comment.

The second problem is in fromCursor. Weight and total are each checked with isNull before they are read, but sex is read with optString("sex", null). That fallback only applies when the key is missing. If the key is present with a JSON null, Android's optString converts the null marker to its text, so the result is the four-letter string "null".

With logFieldsJson equal to {"weight":2.5,"sex":null}, the present code gives weight 2.5, total null and sex "null". The sex setter then writes that string back, so logFieldsJson now contains "sex":"null" as if somebody had entered it. With an isNull check the sex becomes null, and the setter removes the key, which is what already happens for a null weight or total. I keep optString for the case where a value is present, so a value that is not a string is converted as before. I do not try to repair a log that already stores the string "null", because that text cannot be told apart from real input.

This matters more once copying works, because a wrong "null" read from a cursor would now travel into every copy made of that log. That is why I settle both in one piece of work: the aim is that the three values come through unchanged whichever way a trapping log is rebuilt.

After this there are three paths that set all three fields: the copy, the Parcel constructor and fromCursor. I give them one private function, applyDetails, which assigns weight, sex and total through their setters. A path then cannot forget one of the three without the compiler complaining about a missing argument. The setters themselves contain the same three statements with a different key each time, so I move those into mirrorLogField and name the keys with private constants that fromCursor shares. The key strings stay "weight", "sex" and "total", because saved logs depend on them.

The Parcel constructor needs some care, since its reads must happen in the order that writeToParcel uses. Kotlin evaluates call arguments in the order in which they are written, so passing the three reads as arguments in the order weight, sex, total keeps that order. I leave the comment about read order directly above the call, because someone who later reorders named arguments would break the format without any compiler error.

One alternative is to let applyDetails write logFieldsJson once instead of going through three setters. That would need a flag on the instance to silence the setters, or separate backing properties. Either would add state to a class that Gson fills by reflection, probably without running property initialisers, and a new field could also show up in the serialised output. Three small JSON round trips are cheaper than that risk. For the same reason the two helpers hold no state of their own, and the key constants live in the companion object.

Partly filled sources need no special handling. If the source has a total of 3 but neither weight nor sex, the setters for the null values ask JSONObject to remove keys that are not there, and the copy ends with {"total":3}. What still has to be checked is the fragment, which also calls a constructor of this class. If it passes a trapping log and then assigns every field from its form, the result is the same as today; if it relies on an empty copy to clear a value, it has to set that field to null itself.

Tests should pin down the copy from a trapping log held in a HarvestLogObjectModel variable, checking the typed fields and the parsed logFieldsJson. A copy from a plain HarvestLogObjectModel should still have three nulls. A cursor row whose logFieldsJson has a null sex should give a null sex and no "sex" key, while "F" should come back as "F". Finally, a Parcel round trip with a null weight, a set sex and a set total would catch any slip in the read order.

@@ -1,8 +1,9 @@
 /*
  * Trapping harvest log that adds weight, sex and a total count to HarvestLogObjectModel, keeping
  * each one mirrored in logFieldsJson through its setter. It can be built from another log model,
- * an ImageModel, a Parcel, or the JSON in a cursor's data column. Along each of these paths the
- * typed fields end up written back into logFieldsJson. Parcel fields follow the base fields in the
+ * an ImageModel, a Parcel, or the JSON in a cursor's data column. Copying another trapping log,
+ * reading a Parcel and reading a cursor set all three fields and write them into logFieldsJson;
+ * any other source leaves them unset. Parcel fields follow the base fields in the
  * order weight, sex, total.
  */
 package com.mobile.basemap.datamodel.harvest
@@ -27,34 +28,29 @@
     var weight : Double? = null
         set(value) {
             field = value
-            // Example: starting from "{}", setting weight to 2.5 and then total to 3 leaves
-            // {"weight":2.5,"total":3}; a null value removes its key.
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("weight", value)
-            logFieldsJson = jobj.toString()
+            mirrorLogField(KEY_WEIGHT, value)
         }
 
     @Expose
     var sex : String? = null
         set(value) {
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("sex", value)
-            logFieldsJson = jobj.toString()
+            mirrorLogField(KEY_SEX, value)
         }
 
     @Expose
     var total : Int? = null
         set(value) {
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("total", value)
-            logFieldsJson = jobj.toString()
+            mirrorLogField(KEY_TOTAL, value)
         }
 
     /**
-     * Beyond the image fields, only ids, privacy and state are copied; logFieldsJson starts as
-     * "{}".
+     * Beyond the image fields, ids, privacy and state are copied, and logFieldsJson starts as
+     * "{}". If the source is itself a trapping log, its weight, sex and total are copied as well.
+     *
+     * They are taken from the typed fields, which Gson can fill without going through the setters.
+     * Other keys in the source's logFieldsJson are not carried over.
      */
     constructor(logObject: HarvestLogObjectModel) : super(logObject) {
         speciesId = logObject.speciesId
@@ -62,6 +58,9 @@
         huntTypeId = logObject.huntTypeId
         privacyId = logObject.privacyId
         state = logObject.state
+        if (logObject is TrappingLogObjectModel) {
+            applyDetails(logObject.weight, logObject.sex, logObject.total)
+        }
     }
 
     constructor(imageModel: ImageModel) : super(imageModel)
@@ -69,9 +68,30 @@
     constructor(parcel: Parcel) : super(parcel) {
         // Read order must match writeToParcel; writeValue marks nulls, so a null weight or total
         // reads back as null.
-        weight = parcel.readValue(Double::class.java.classLoader) as Double?
-        sex = parcel.readString()
-        total = parcel.readValue(Int::class.java.classLoader) as Int?
+        applyDetails(
+            weight = parcel.readValue(Double::class.java.classLoader) as Double?,
+            sex = parcel.readString(),
+            total = parcel.readValue(Int::class.java.classLoader) as Int?
+        )
+    }
+
+    // Sets the three typed fields together; each setter mirrors its own value into logFieldsJson.
+    private fun applyDetails(weight: Double?, sex: String?, total: Int?) {
+        this.weight = weight
+        this.sex = sex
+        this.total = total
+    }
+
+    /**
+     * Writes one typed field into logFieldsJson and leaves the other keys as they are.
+     *
+     * Example: starting from "{}", setting weight to 2.5 and then total to 3 leaves
+     * {"weight":2.5,"total":3}; a null value removes its key.
+     */
+    private fun mirrorLogField(key: String, value: Any?) {
+        val jobj = JSONObject(logFieldsJson)
+        jobj.put(key, value)
+        logFieldsJson = jobj.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +107,11 @@
     }
 
     companion object {
+        // Keys in logFieldsJson; saved logs depend on these names.
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_SEX = "sex"
+        private const val KEY_TOTAL = "total"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrappingLogObjectModel> = object : Parcelable.Creator<TrappingLogObjectModel> {
             override fun createFromParcel(parcel: Parcel): TrappingLogObjectModel {
@@ -102,10 +127,13 @@
             val json = cursor.getString(cursor.getColumnIndexOrThrow("data"))
             val harvestObject = JSONUtils.GSON.fromJson(json, TrappingLogObjectModel::class.java)
             val jobj = JSONObject(harvestObject.logFieldsJson)
-            // getInt truncates a decimal total, and a missing key reads back as null.
-            harvestObject.weight = if (jobj.isNull("weight")) null else jobj.getDouble("weight")
-            harvestObject.sex = jobj.optString("sex", null)
-            harvestObject.total = if (jobj.isNull("total")) null else jobj.getInt("total")
+            // getInt truncates a decimal total. A missing key and a JSON null both read back as
+            // null; optString alone would turn a JSON null into the text "null".
+            harvestObject.applyDetails(
+                weight = if (jobj.isNull(KEY_WEIGHT)) null else jobj.getDouble(KEY_WEIGHT),
+                sex = if (jobj.isNull(KEY_SEX)) null else jobj.optString(KEY_SEX),
+                total = if (jobj.isNull(KEY_TOTAL)) null else jobj.getInt(KEY_TOTAL)
+            )
             return harvestObject
         }
     }
